When a remark reaches its 100-character limit, further typing is dropped without any signal, and the counter looks the same as it did at 50 characters. Make the counter turn red while the remark is full, so the teacher understands why typing has stopped.

The `LengthFilter` on `etRemark` rejects everything past 100 characters, and the watcher writes the current length into `tvTextLength` as a plain string. Nothing in the counter sets the full state apart. A teacher who keeps typing sees the characters vanish, and only the figures "100/100" hint at the reason.

I want the colour to depend only on the current length, so `afterTextChanged` is the right place for it. The obvious route is `setTextColor`, but then I have to remember the normal colour of `tvTextLength` and restore it when text is deleted. If `bind` ran again while the counter was red, the remembered colour would be red too. A `ForegroundColorSpan` on the counter text avoids this: below the limit the view gets an ordinary string and draws it in its own colour, so there is nothing to restore.

The limit now matters in a comparison as well as in the filter and both counter strings. I therefore keep it in one local value, `maxLength`, so that the red state cannot drift away from the point where the filter stops input. It remains 100, and the counter wording does not change. The comparison is `>=` rather than `==`, so the counter would still turn red if the field somehow held longer text that was set before the filter was installed.

With 99 characters, the counter shows a plain "99/100" both today and afterwards. With 100 characters, it shows a plain "100/100" today and a red "100/100" afterwards. Deleting one character brings back the plain "99/100". Pasting 120 characters into an empty field leaves 100, so the counter turns red at once. A test should pin down the 99 and 100 boundary by checking that the span is absent and then present, and that it is gone again after a deletion. The start value "0/100" stays plain.

@@ -7,9 +7,13 @@
 package com.pelneren.mobile.homework.view.checkout
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -51,17 +55,28 @@
         // Without this the outer scroll container would take vertical drags meant for a long
         // comment.
         mBinding.etRemark.setOnTouchListener(SolveEditTextScrollClash(mBinding.etRemark))
+        val maxLength = 100
         // The filter rejects characters past 100, so the counter never exceeds 100/100.
-        mBinding.etRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        mBinding.etRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         // Start value for an empty field; the watcher below updates it after each edit.
-        mBinding.tvTextLength.text = "0/100"
+        mBinding.tvTextLength.text = "0/$maxLength"
 
         mBinding.etRemark.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
                 // Typing "hello" shows "5/100".
-                mBinding.tvTextLength.text = "${s.toString().length}/100"
+                val length = s.toString().length
+                val counter = "$length/$maxLength"
+                // A full field drops further typing, so the counter turns red to show why.
+                mBinding.tvTextLength.text = if (length >= maxLength) {
+                    SpannableString(counter).apply {
+                        setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    counter
+                }
 
 
 
